The feed load and the user search load each carry their own full copy of the same request code: the GET setup, the skipping of null query values, the ApiConfig headers and the three catch clauses. Any change to how this paging source talks to the server has to be made twice, and a missed copy would make the two kinds behave differently. Sending a request and handling its failure should be written once and serve both kinds. Results, cursor handling, cancellation, printed stack traces and the errors handed to paging must stay exactly as they are.

The class serves two endpoints, and what really differs between them is small: the path, the query map, the type of the body, and what happens to the decoded data afterwards. Everything between building the query and reading the data is the same in both branches. Each one opens a request with ApiConfig.client, sets the method to GET, appends the non-null query values, appends the non-null headers, decodes the body, and then runs through three catch clauses in the same order. I compare the two blocks and the only differences are the path string, the type argument to body, and one comment that the feed copy has and the search copy lacks.

That missing comment is already a small sign of drift. It explains why failures become LoadResult.Error, and a reader of the search branch has to find a reworded version of it further down. The more serious risk is a change to the header loop or to the cancellation clause that lands in one copy only. Both kinds would still compile, and the difference would show only when someone happened to use the other one.

So I want one private function that sends the request and reports either a decoded body or a failure, with each branch keeping its own query and its own interpretation of the data. I call it fetch. It takes the path and the query map and is generic in the body type. The type has to be reified, because response.body needs the real type to decode into, and List<User>? would otherwise lose its element type. That makes the function inline, which is fine for a private member with two call sites.

For the return type I look first at what the branches do today. They build an ApiResult with data, error and response, and beside it they maintain a separate failure variable. After the try, only result.data and failure are used; the ApiError and the response stored in the ApiResult are never read. Returning an ApiResult from the shared function would therefore not be enough, because LoadResult.Error needs the Throwable itself and it would have to travel separately. Kotlin's own Result carries exactly the two things that matter, so fetch returns Result<T>, and the ApiError and ApiResult imports go away together with their last uses here.

I consider going further and letting the shared function build the LoadResult too, since both branches end in a similar choice between an error and a page. I decide against it. The feed has to update cursor between the response and the page, and the two kinds have their own rules for when paging ends. Passing all of that in as parameters and a lambda would make the shared function harder to read than the two short endings it replaces. The request is the part that is truly identical, so that is where I draw the line.

To keep those endings untouched, each branch takes failure from result.exceptionOrNull() and its data from result.getOrNull(). The name failure stays, now as a val instead of a var, so the check that guards the cursor and the one that chooses LoadResult.Error both read as before.

The case that needs the most care is a successful call whose body decodes to null. Both branches ask for a nullable type, so this is allowed today: data is null, failure is null, and the load counts as a success. In the feed that sets cursor to null, because postList?.nextAfter is null. I must not treat a null from getOrNull as a failure. With the type argument PostListResponse?, Result.success(null) gives null from both getOrNull and exceptionOrNull, so failure is still null, the cursor is still reset, and the items are still empty.

Cancellation is the other case to protect. A cancelled load must not turn into an error page, so the CancellationException clause has to stay ahead of the general Exception clause and rethrow. This is also why I do not use runCatching, which would look shorter: it catches every Throwable, cancellation included, and also errors such as OutOfMemoryError that the present clauses let through.

The three clauses become two. The ApiException clause differs from the general one only in taking e.error instead of wrapping e.message, and that value goes into the ApiResult nobody reads. Both print the stack trace and both store the exception as the failure. ApiException is probably an ordinary subclass of Exception and unrelated to cancellation, in which case the general clause handles it with the same outcome. That is worth checking before merging, because if it derived straight from Throwable it would now escape from load.

Take a feed load with cursor at 40. Under the present lines the query is after=40, and a response with nextAfter 32 leaves failure null and moves cursor to 32. Under the new lines fetch receives "/api/v1/posts/" and the same map, appends after=40, returns a success, and cursor becomes 32 again. If the call instead throws an exception with the message "timeout", today it is printed, failure holds it, result.data is null and cursor stays at 40. With fetch it is printed once, comes back through Result.failure, exceptionOrNull returns that same instance, and cursor again stays at 40.

For search, with cursor holding "ann" and page 2, both versions send q=ann and page=2 to "/api/v1/users/search". With cursor null, q is left out and only page is sent, because fetch keeps the same null test on query values. A failed search still yields an empty items list and a non-null failure, which the next check turns into LoadResult.Error.

Nothing a caller touches changes. The class, its kind parameter, cursor and load keep their signatures, and fetch is private. I know of Java code that casts a stored value to PagingSource and keeps it in a local variable, and that works as before. Two comments do need attention: the one at the top that says where headers are added, and the feed's remark about null values being skipped when parameters are appended, since that now happens in fetch rather than a few lines below it. The explanation about retrying moves to the shared function, where it covers both kinds.

A test should run the same set of cases against both kinds, ideally through a mock engine if ApiConfig.client can be replaced in tests, which I still have to check. It should pin the path and query sent, including the omission of a null cursor, and the headers with a null value among them. It should check that a thrown exception arrives in LoadResult.Error as the same instance, that cancellation propagates out of load, that a failed feed load keeps cursor, and that a null feed body resets it. Those last two look alike from the data alone, so they are the ones most easily confused by a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Loads pages for the Android Paging library from one of two GET endpoints chosen by kind: 0 reads
  * the post feed, and any other value searches users. Each load builds the query from cursor and
- * the page key, adds the non-null ApiConfig headers, and turns a failed call into
+ * the page key, lets fetch add the non-null ApiConfig headers, and turns a failed call into
  * LoadResult.Error. cursor is state shared between loads. For kind 0 it is an Int that each
  * successful load replaces with the response's nextAfter, while the search branch reads it as a
  * String and never changes it.
@@ -10,9 +10,6 @@
 
 import androidx.paging.PagingState
 import app.api.ApiConfig
-import app.api.ApiError
-import app.api.ApiException
-import app.api.ApiResult
 import feed.model.PostListResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.request
@@ -34,39 +31,38 @@
      */
     override fun getRefreshKey(state: PagingState<Any, Any>): Any? = null
 
+    /**
+     * Sends a GET to path and reads the body as T. Null query values and headers are left out.
+     * A failure is printed and returned, so load can report it and be retried.
+     */
+    private suspend inline fun <reified T> fetch(path: String, query: Map<String, Any?>): Result<T> = try {
+        val response = ApiConfig.client.request(ApiConfig.baseUrl + path) {
+            method = HttpMethod.Get
+            url {
+                query.forEach { (key, value) ->
+                    if (value != null) parameters.append(key, value.toString())
+                }
+            }
+            for ((key, value) in emptyMap<String, String?>() + ApiConfig.headers) {
+                if (value != null) headers.append(key, value)
+            }
+        }
+        Result.success(response.body<T>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Result.failure(e)
+    }
+
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> = when (kind) {
         0 -> {
             val page = (params.key as Int?) ?: 1
-            // A null cursor leaves after out of the URL, since null values are skipped when
-            // parameters are appended.
+            // A null cursor leaves after out of the URL, since fetch skips null values.
             val query = mapOf("after" to (cursor as Int?))
-            var failure: Throwable? = null
-            val result = try {
-                val response = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/posts/") {
-                    method = HttpMethod.Get
-                    url {
-                        query.forEach { (key, value) ->
-                            if (value != null) parameters.append(key, value.toString())
-                        }
-                    }
-                    for ((key, value) in emptyMap<String, String?>() + ApiConfig.headers) {
-                        if (value != null) headers.append(key, value)
-                    }
-                }
-                ApiResult(response.body<PostListResponse?>(), null, response)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                // Failures are reported as LoadResult.Error, so the load can be retried.
-                failure = e
-                ApiResult(null, e.error, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failure = e
-                ApiResult(null, ApiError(e.message), null)
-            }
-            val postList = result.data
+            val result = fetch<PostListResponse?>("/api/v1/posts/", query)
+            val failure = result.exceptionOrNull()
+            val postList = result.getOrNull()
             // A null nextAfter resets the cursor, so the next load starts over; a failed call keeps it.
             if (failure == null) cursor = postList?.nextAfter
             @Suppress("UNCHECKED_CAST") val items = (postList?.items as List<Any>?).orEmpty()
@@ -84,32 +80,9 @@
             // The search text is whatever cursor holds; with cursor null, page 1 sends only
             // page=1.
             val query = mapOf("q" to (cursor as String?), "page" to page)
-            var failure: Throwable? = null
-            val result = try {
-                val response = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/users/search") {
-                    method = HttpMethod.Get
-                    url {
-                        query.forEach { (key, value) ->
-                            if (value != null) parameters.append(key, value.toString())
-                        }
-                    }
-                    for ((key, value) in emptyMap<String, String?>() + ApiConfig.headers) {
-                        if (value != null) headers.append(key, value)
-                    }
-                }
-                ApiResult(response.body<List<User>?>(), null, response)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                failure = e
-                ApiResult(null, e.error, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                failure = e
-                ApiResult(null, ApiError(e.message), null)
-            }
-            val items = result.data.orEmpty()
+            val result = fetch<List<User>?>("/api/v1/users/search", query)
+            val failure = result.exceptionOrNull()
+            val items = result.getOrNull().orEmpty()
             // Fewer than 20 users ends paging; a failure is a LoadResult.Error, so the load can be retried.
             if (failure != null) LoadResult.Error<Any, Any>(failure) else LoadResult.Page(
                 data = items,
